When the inventory reply leaves out an item's remaining count, or sends it as null, the item ends up with zero left. Every screen then treats it as used up, and it shows among the out-of-stock items even though nothing about its stock was reported. The same thing happens after the item is passed between screens. A missing remaining count should mean "unknown", not "none left". In that case the item should count its full quantity as what remains, and this should still hold after the item is handed to another screen. A remaining count of zero that the server actually sends must still read as zero.

Each inventory item keeps `RemainQuantity` as a primitive `int`. Gson fills the fields by name. When the reply has no `RemainQuantity` key, the field keeps its default of 0. When the key is present with a JSON null, Gson also leaves a primitive field alone, so the result is 0 again. The getter hands that 0 back unchanged. So "the server reported nothing left" and "the server said nothing at all" look the same to every caller.

This matters because the remaining count is what the class is about: "each item with what is left of it". The in-stock and out-of-stock fragments probably split items by that number, and the list adapter probably shows it. An item whose reply lacks the count therefore drops into the wrong list.

The file already solved this problem once, for `Price`. It is boxed as a `Double` so that a missing price stays null rather than 0. The Parcel code uses `writeValue`/`readValue` so that the null survives a trip through a Bundle. The remaining count needs the same treatment. That is the approach the code itself points to, so I follow it instead of inventing a sentinel such as -1. A sentinel could collide with a real value and would leak into any caller that reads the raw number.

I box the field as `Integer`. In the Parcel constructor it is read with `readValue(Integer.class.getClassLoader())`, and in `writeToParcel` it is written with `writeValue`, exactly as `Price` is. The order of fields in both methods stays the same. Only the encoding of that one slot changes, and it changes on both sides together. The comment on the constructor warns that the read and write orders must match, and that remains true. Parcels here only move items between screens of the running app, so no stored format depends on the old layout.

The public getter has to keep returning `int`. Callers use `getRemainQuantity()` as a plain number, and returning a nullable `Integer` would let them unbox a null and crash. The question is what to return when the count is unknown. Returning 0 is the bug itself. The sensible reading of a missing remaining count is that nothing has been recorded as used, so the getter falls back to `Quantity`. A count the server does send always wins, including an explicit 0. I also add `hasRemainQuantity()` so a screen that wants to tell a reported count from the fallback can do so. Existing callers can ignore it.

Take the reply `{"InventoryId":7,"Name":"Mugs","Quantity":12}`. Today `RemainQuantity` stays 0 and `getRemainQuantity()` returns 0, so the mugs look sold out. With the change the field stays null and the getter returns 12. For `{"InventoryId":7,"Quantity":12,"RemainQuantity":0}`, both the old and the new code return 0, because the field is non-null and the ternary returns it as is. For `"RemainQuantity":3` both return 3.

The Parcel path behaves the same way. Today the missing count is written with `writeInt` as 0 and comes back as 0. With the change `writeValue(null)` writes a null marker, `readValue` returns null, and after the trip the getter again gives 12 and `hasRemainQuantity()` gives false. A present count such as 3 goes through `writeValue` as an integer value and comes back as the `Integer` 3.

Edge cases: if `Quantity` is also missing, both fields are at their defaults (0 and null), and the fallback returns 0. Nothing better is known then, so that is acceptable. The ternary `RemainQuantity != null ? RemainQuantity : Quantity` only unboxes `RemainQuantity` in the branch where it is non-null, so it cannot throw. Items built with the no-argument constructor now start with an unknown remaining count instead of 0. Since there are no setters, such items carry no counts anyway, and they report their `Quantity` of 0 either way.

Nothing outside the item class needs to change. The getter's name and return type stay the same, so the adapter and the fragments compile as they do now. The only visible difference is that items whose reply lacks the count now report their full quantity. Callers that already get a count, zero or not, get the same number as before.

A test should deserialize three replies with Gson: one without the key, one with a JSON null, and one with an explicit 0. It should check that `getRemainQuantity()` gives `Quantity`, `Quantity` and 0, and that `hasRemainQuantity()` gives false, false and true. A second test should write each of those items to a Parcel, reset the data position, and rebuild them through `CREATOR`. It should confirm that the remaining count, the null-ness, the price and the strings on either side of them all come back unchanged, which also proves the field order still lines up.

@@ -30,7 +30,11 @@
         private int InventoryId;
         private String Name;
         private int Quantity;
-        private int RemainQuantity;
+        /**
+         * Boxed, like Price, so a reply without a remaining count (or with a null one) leaves it
+         * null instead of 0; a 0 here always means the server reported nothing left.
+         */
+        private Integer RemainQuantity;
         /**
          * Boxed, so a missing price stays null rather than 0.
          */
@@ -49,7 +53,9 @@
             InventoryId = in.readInt();
             Name = in.readString();
             Quantity = in.readInt();
-            RemainQuantity = in.readInt();
+            // Written with writeValue, so an unknown remaining count stays null instead of turning
+            // into 0 on the other side.
+            RemainQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
             // Pairs with writeValue below, which can also carry null, so a missing price survives
             // the round trip.
             Price = (Double) in.readValue(Double.class.getClassLoader());
@@ -69,8 +75,21 @@
             return Quantity;
         }
 
+        /**
+         * What is left of the item. When the reply carried no remaining count, nothing is known
+         * to have been used yet, so the full Quantity is returned rather than 0, which would
+         * mark the item as out of stock.
+         */
         public int getRemainQuantity() {
-            return RemainQuantity;
+            return RemainQuantity != null ? RemainQuantity : Quantity;
+        }
+
+        /**
+         * Whether the reply carried a remaining count, for screens that need to tell a reported
+         * count from the fallback to Quantity.
+         */
+        public boolean hasRemainQuantity() {
+            return RemainQuantity != null;
         }
 
         public Double getPrice() {
@@ -96,7 +115,8 @@
             dest.writeInt(InventoryId);
             dest.writeString(Name);
             dest.writeInt(Quantity);
-            dest.writeInt(RemainQuantity);
+            // Pairs with readValue in the Parcel constructor; it may carry null.
+            dest.writeValue(RemainQuantity);
             dest.writeValue(Price);
             dest.writeString(Description);
             dest.writeString(InventoryImage);
